The chat list adapter hides what it already knows about its own types. It is declared without a row holder type, so binding a row depends on a cast with a comment defending it, and each framework callback sits well away from the step it forwards to. The trimming helper takes an untyped list, counts an index backwards, and is named for the end it keeps. Please make the adapter state its holder type and read straightforwardly. Rows and trimming results must stay the same; code handling the adapter through its callbacks may see the narrower holder type.

The class extends RecyclerView.Adapter without a type argument, so the framework callbacks are written against the general RecyclerView.ViewHolder. The adapter only ever makes its own ViewHolder, though, and bindChatBuilder takes exactly that. The gap is closed by a cast inside onBindViewHolder and a two-line comment explaining why the cast holds. The comment is correct, but it argues in prose for something the compiler can check once the superclass is told the holder type.

So the starting point is to extend RecyclerView.Adapter<LPDanmuChatAdapter.ViewHolder>. The inner class has to be named through the outer one in the extends clause, because its simple name is not in scope there. After that, onCreateViewHolder can return ViewHolder and onBindViewHolder can accept ViewHolder, and both the cast and the comment lose their reason to exist. The compiler still generates a bridge that casts on behalf of the framework, so a foreign holder pushed in through a raw reference still fails with a ClassCastException, as it does now.

With the types aligned, onCreateViewHolder has the same parameters and result as inflateViewHolder, and onBindViewHolder the same parameters as bindChatBuilder. That makes it tempting to collapse each pair into one method. I decide against it: inflateViewHolder and bindChatBuilder are public, and the callbacks go through them, so a subclass could be overriding either one to adjust a row. Dropping them, or reversing who calls whom, would quietly break that. I keep the names, the signatures and the direction of the calls.

What I can fix is the layout. Today the two steps come first, while the callbacks that use them come after getItemCount and in the opposite order, binding before creating. A reader has to jump around to learn that each callback is one line of forwarding. Placing onCreateViewHolder directly above inflateViewHolder and onBindViewHolder directly above bindChatBuilder shows each pair at a glance, in the order in which a row lives. Method order means nothing to the compiler or to RecyclerView, so this is purely for the reader.

A few smaller things go the same way. The cast on findViewById is redundant, since the method is generic in the platform versions that androidx is built against and infers ChatView from the field it is assigned to. The local builder variable in bindChatBuilder is used once, on the next line, so the lookup can go straight into setChatBuilder. The static type handed over is still ChatMsgBuilder, so the same overload is chosen. The three private fields become final, which makes it explicit that the adapter holds on to one list reference for its whole life instead of swapping it; I also drop their column alignment, which is already uneven.

The trimming helper deserves more care. Its name, removeTail, suggests that it cuts the end of the list, while its own documentation says that it removes leading elements so that the last count remain. It also takes a raw List, and its loop tests and decrements the index in the same expression, which needs a three-line comment to be safe to read. I rename it to keepLast, which is harmless because it is private, type the parameter as List<?>, and describe the work as clearing one range at the front of the list.

Take a list of a, b, c, d, e with a count of 2. The present loop starts with index 3, and because the test also decrements, it removes indices 2, 1 and 0 in that order and leaves d, e. In the new form the excess is 5 minus 2, which is 3, and clearing subList(0, 3) drops a, b, c in one step and leaves the same d, e. On an ArrayList this also avoids shifting the surviving items once per removal, though clarity is the reason for doing it.

The case that could go wrong is a list that is already short. With two items and a count of 5, the present loop starts at minus 3 and never enters its body. A direct subList(0, -3) would throw instead, so the range may only be cleared when the excess is positive. An excess of exactly zero also skips the call, which matches the present loop, whose test fails at zero.

I leave the return value as it is, odd though it looks: true when the list is null or the count is not positive, and false otherwise, even when nothing needed dropping. Turning it into a plain void, or making it report whether something was removed, would be a change of result and not a simplification. The documentation currently says nothing about it, nor that a count of zero leaves the list alone instead of emptying it, so I add a sentence covering both.

The typed superclass is the one thing outside code could notice. Passing the adapter to setAdapter works as before, and onCreateViewHolder merely returns something more specific. Code that calls onBindViewHolder directly with a general holder, or a subclass that overrides it with that parameter, would have to use the adapter's own ViewHolder. I know of no such code, but a full build of the app is the check to do before relying on that.

A test should pin the trimming boundaries: five items with a count of 2, equal size and count, fewer items than the count, a count of zero, and a null list, checking both the contents and the returned value. Since the helper is private, that needs a small access path or reflection. For the rows, it is enough to create a holder through onCreateViewHolder, bind it at a position, and check that its ChatView receives the builder stored at that position.

@@ -18,10 +18,10 @@
 
 import java.util.List;
 
-public class LPDanmuChatAdapter extends RecyclerView.Adapter {
-    private Context             context;
-    private List<ChatMsgBuilder> builders;
-    private int                layoutRes;
+public class LPDanmuChatAdapter extends RecyclerView.Adapter<LPDanmuChatAdapter.ViewHolder> {
+    private final Context context;
+    private final List<ChatMsgBuilder> builders;
+    private final int layoutRes;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ChatView chatView;
@@ -29,7 +29,7 @@
         ViewHolder(View view) {
             super(view);
             // The row layout must contain a ChatView with id tv_chat_content.
-            chatView = (ChatView) view.findViewById(R.id.tv_chat_content);
+            chatView = view.findViewById(R.id.tv_chat_content);
         }
     }
 
@@ -39,32 +39,29 @@
         this.layoutRes = layoutRes;
     }
 
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateViewHolder(parent, viewType);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false));
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindChatBuilder(holder, position);
+    }
+
     public void bindChatBuilder(ViewHolder holder, int position) {
-        final ChatMsgBuilder builder = builders.get(position);
-        holder.chatView.setChatBuilder(builder);
+        holder.chatView.setChatBuilder(builders.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows, but addMessage and clearMessages need a non-null list.
         return builders == null ? 0 : builders.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders here come from onCreateViewHolder, which only builds this ViewHolder, so the
-        // cast holds.
-        bindChatBuilder((ViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
     }
 
     public void bindTo(RecyclerView view) {
@@ -82,18 +79,18 @@
     }
 
     /**
-     * Removes leading elements so that only the last {@code count} remain.
+     * Drops leading elements so that at most the last {@code count} remain. Returns true, leaving
+     * the list as it is, when the list is null or {@code count} is not positive; false otherwise.
      */
-    private static boolean removeTail(List l, int count) {
-        if (l == null || count <= 0) {
+    private static boolean keepLast(List<?> list, int count) {
+        if (list == null || count <= 0) {
             return true;
         }
 
-        // Removes from the highest dropped index down to 0, so earlier removals do not shift the
-        // indices still to be removed. With size 5 and count 2 it removes indices 2, 1, 0, leaving
-        // the last two. If the list holds count items or fewer, nothing is removed.
-        for (int index = l.size() - count; index-- > 0; ) {
-            l.remove(index);
+        // A list of count items or fewer has nothing to drop.
+        int excess = list.size() - count;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
 
         return false;
